A row value can only be filled from a token reader and only comes back as an untyped Vector. Callers that already hold column bytes should be able to build a row from them, ask whether a value is a row, read columns by position, and pass a row on to a token writer. Reusing an instance must also be safe. Today a Vector already handed out is emptied by the next row, an old read failure outlives a later good read, and a row cut short during deserialization can be written out as if complete. The serialized form must not change.

A row enters this class in two ways. setRow drains a _1930 token reader into columns, and the row case of readExternal does the same from the stream through myTokenReader. It leaves by getRow, which returns the raw Vector, or by writeExternal, which walks columns and sends each element through tokenWriter. Code that already has its columns as byte arrays has no entry of its own. It would have to encode them as tokens and wrap a reader around the result, only for setRow to decode them again.

The way out is awkward too. getRow gives an untyped Vector, so every consumer has to cast, and nothing in its signature says that a null element stands for a null column. The loop that turns columns into tokens is locked inside writeExternal, so a caller that wants to forward the row to a token writer of its own has to repeat that loop.

Reuse of an instance is where the present lines go wrong rather than being merely thin. Both fills call removeAllElements on the same Vector that getRow has handed out. Suppose a caller takes v from getRow while the row has two columns, and setRow then reads a row with one column. Under the present lines v now has size 1 and holds the second row. With a new Vector for each row, v still has size 2 and its own columns.

The second problem is iox. setRow clears it at the start and stores any failure there, and writeExternal rethrows it for a row. The row case of readExternal never touches it. So if setRow fails once and readExternal then fills the same instance with a perfectly good row, a later writeExternal throws the old exception about a row that is gone. The field comment says as much: only the next setRow clears it.

The third problem is the mirror image. If the stream breaks after two of five columns, readExternal throws, but columns holds two elements, content already says row, and iox is null. Anyone who keeps the instance and writes it gets a two-column row with a proper end marker, which looks complete to whoever reads it. A failed deserialization should leave the same trace as a failed setRow.

All three come from the way a row is filled: it is done by hand in two places, both reuse the one Vector, and only setRow looks after iox. I therefore make starting a row one operation, startRow, which sets the tag, clears iox and takes a new Vector. A private fillRow calls it, drains the given reader, and on an IOException stores it in iox and throws it on. setRow catches that exception, because it declares none and must go on declaring none. readExternal lets it reach its caller, as it does now.

With startRow in place, building a row by hand needs only addColumn. I prefer this pair to an overload of setRow that takes an array of arrays. An overload would make a literal null argument ambiguous at compile time, and callers that produce columns one after another would have to collect them first. addColumn copies the bytes, since a caller will likely reuse one buffer, and a row that changes after it is set would be a nasty surprise. A null argument appends a null column, which matches how the write loop already treats a null element.

For reading I add getColumnCount, getColumn and isRow. The existing getters return whatever is in their field regardless of the tag, and I leave them alone because callers may lean on that. The column methods are new, so they can be strict: if the value is not a row they throw IllegalStateException, and if the row was cut short they throw the stored failure. A short row that looks whole is the very thing I am trying to stop. getRow keeps returning the partial Vector, because its signature has no room for a checked exception, and its comment now says so.

addColumn goes through the same check, so appending to a failed row throws the stored failure at once instead of letting it surface at write time. The price is that callers building a row must handle IOException. I accept that, as they most likely write the value soon after and handle it there anyway, and one rule for every column method is easier to remember.

The token loop moves into a public writeRow that takes the _1929 to write to, and writeExternal calls it with tokenWriter inside the same try. The calls per column are the same ones in the same order: a null token or the bytes, then close, and the end marker after the last column. The tag and the bytes on the stream therefore stay as they are. The reset after a failure stays in writeExternal, because it concerns the writer this instance keeps. A writer that a caller passes in is the caller's to put right.

As an example, startRow followed by addColumn with the bytes 65 and 66 and then addColumn with null gives a count of 2, the two bytes at position 0 and null at position 1. writeExternal sends one two-byte token, one null token and the end marker. A reader that delivers those same two tokens to setRow leads to the same output, under the present lines and the new ones alike. A position of 2 is out of range, and Vector itself throws for it.

The reading side lacks one more thing. tokenWriter is reset when a write fails, but after a failed read myTokenReader is kept as it stands, probably in the middle of a token. Whether _1930 offers a reset like the writer's still has to be checked, so I replace tokenInput and myTokenReader with new ones, built the same way as their initial values. The next readExternal then starts clean.

Two effects on other code deserve a look. Anything that holds the Vector from getRow and expects it to follow later rows will no longer see them; I think that is unlikely, and it is the behaviour I want gone. New public methods also change the serial version that Java computes by default when a class declares none. Streams here probably identify the class by the value from getFormatId, but any use of plain Java serialization for it should be checked.

Tests should pin down a round trip of a hand-built row with ordinary, null and empty columns, compared byte for byte with the same row set from a reader. They should also show that changing the source array after addColumn does not alter the row, and that a Vector from getRow survives the next setRow and the next readExternal. A failed setRow followed by a good readExternal must write cleanly. A truncated stream must make readExternal throw, then make getColumnCount and writeExternal throw that same exception, and a good stream read afterwards on that instance must work. Last, the column methods must refuse a null value and a value that went through restoreToNull, while getRow still answers.

@@ -3,8 +3,10 @@
  * payload. The kinds are nothing, a single token object, a row of column tokens, a pair of
  * instants, or a time with a frequency. Each setter picks the kind by setting content, and
  * readExternal reads the tag back and fills only the fields for that kind. Rows are copied into
- * columns when setRow is called. They are written through a writer and reader that this instance
- * keeps and points at the current stream on each call.
+ * columns, either all at once by setRow or one column at a time by startRow and addColumn. They
+ * can be taken out as a Vector, by column position, or through a token writer. writeExternal and
+ * readExternal use a writer and reader that this instance keeps and points at the current stream
+ * on each call.
  */
 package COM.dradevo._157;
 
@@ -41,8 +43,9 @@
 	protected int content;
 	_1867 token;
 	/**
-	 * Reused for every row and cleared before each fill; writeExternal expects each element to be
-	 * either null, written as a null token, or a byte array.
+	 * Replaced by a new Vector for every row, so that one handed out by getRow is not emptied when
+	 * the next row is filled. Each element must be either null, written as a null token, or a byte
+	 * array.
 	 */
 	Vector columns = new Vector();
 	DatabaseInstant logicalInstant;
@@ -55,7 +58,7 @@
 	/**
 	 * These start with no stream and are attached to the ObjectOutput or ObjectInput at the start
 	 * of each row write or read, so tokenWriter and myTokenReader always work on the current
-	 * stream.
+	 * stream. After a failed row read, tokenInput and myTokenReader are replaced by new ones.
 	 */
 	_1735 tokenOutput = new _1735(null);
 	_1800 tokenInput = new _1800(null);
@@ -63,7 +66,8 @@
 	_1930 guestTokenReader;
 	_1930 myTokenReader = new _1930(tokenInput);
 	/**
-	 * Holds a failure from setRow; it is cleared again by the next setRow.
+	 * Holds the failure that cut the current row short, whether in setRow or in readExternal; it
+	 * is cleared when the next row is started.
 	 */
 	IOException iox;
 
@@ -87,24 +91,39 @@
 		this.frequency = frequency;
 	}
 
-	// a read failure is kept and rethrown by writeExternal
+	// a read failure is kept and rethrown by writeExternal and by the column methods
 	public void setRow(_1930 source)
 	{
+		guestTokenReader = source;
+		try
+		{
+			fillRow(source);
+		}
+		catch(IOException e)
+		{
+			// fillRow has already kept it in iox
+		}
+	}
+
+	/**
+	 * Starts a row that has no columns yet; addColumn appends to it.
+	 */
+	public void startRow()
+	{
 		content = CONTENT_ROW;
-		guestTokenReader = source;
 		iox = null;
-		columns.removeAllElements();
-		byte[] buffer = null;
-		try
-		{
-			// Reads tokens until nextToken reports none are left; if an exception is caught,
-			// columns keeps the tokens read before it.
-			while (guestTokenReader.nextToken())
-			{
-				columns.addElement(guestTokenReader.getThisToken(buffer));
-			}
-		}
-		catch(IOException e) { iox = e;	}
+		columns = new Vector();
+	}
+
+	/**
+	 * Appends one column to the current row. The bytes are copied, so the caller may reuse its
+	 * array; null appends a null column.
+	 */
+	public void addColumn(byte[] value)
+		throws IOException
+	{
+		checkRow();
+		columns.addElement(value == null ? null : (byte[])value.clone());
 	}
 
 	public _1867 getToken() { return token; }
@@ -117,7 +136,57 @@
 
 	public long getFrequency() { return frequency; }
 
+	/**
+	 * Does not report a row that was cut short by a failure; the column methods below do.
+	 */
 	public Vector getRow() { return columns; }
+
+	/**
+	 * Like all column methods, throws the failure that cut the row short if there was one, and
+	 * IllegalStateException if this value is not a row.
+	 */
+	public int getColumnCount()
+		throws IOException
+	{
+		checkRow();
+		return columns.size();
+	}
+
+	/**
+	 * Positions start at 0. Returns null for a null column, otherwise the array held by the row.
+	 */
+	public byte[] getColumn(int position)
+		throws IOException
+	{
+		checkRow();
+		return (byte[])columns.elementAt(position);
+	}
+
+	/**
+	 * Writes every column of the row to target, followed by the end marker. If this fails, it is
+	 * up to the caller to reset target.
+	 */
+	public void writeRow(_1929 target)
+		throws IOException
+	{
+		checkRow();
+		// Each column gets a fresh token stream from target, which is closed before the next one
+		// opens.
+		for(int i = 0; i < columns.size(); i++)
+		{
+			_1737 out = target.getTokenOutputStream();
+			if(columns.elementAt(i) == null)
+			{
+				out.writeNullToken();
+			}
+			else
+			{
+				out.write((byte[])columns.elementAt(i));
+			}
+			out.close();
+		}
+		target.writeNoMoreTokensToken();
+	}
 
 //
 // interface java.io.Externalizable
@@ -141,11 +210,17 @@
 				// The reader stops at the end marker that writeExternal writes after the last
 				// column.
 				tokenInput.setInput(oi);
-				columns.removeAllElements();
-				byte[] buffer = null;
-				while (myTokenReader.nextToken())
+				try
 				{
-					columns.addElement(myTokenReader.getThisToken(buffer));
+					fillRow(myTokenReader);
+				}
+				catch(IOException e)
+				{
+					// The reader is kept across calls and may have stopped inside a token, so
+					// the next read gets a new one.
+					tokenInput = new _1800(null);
+					myTokenReader = new _1930(tokenInput);
+					throw e;
 				}
 				break;
 			}
@@ -186,22 +261,7 @@
 				tokenOutput.setDataOutput(oo);
 				try
 				{
-					// Each column gets a fresh token stream from tokenWriter, which is closed
-					// before the next one opens.
-					for(int i = 0; i < columns.size(); i++)
-					{
-						_1737 out = tokenWriter.getTokenOutputStream();
-						if(columns.elementAt(i) == null)
-						{
-							out.writeNullToken();
-						}
-						else
-						{
-							out.write((byte[])columns.elementAt(i));
-						}
-						out.close();
-					}
-					tokenWriter.writeNoMoreTokensToken();
+					writeRow(tokenWriter);
 				}
 				catch(IOException e)
 				{
@@ -234,11 +294,13 @@
 
 	/**
 	 * Only the tag changes; the old token, row, instants and times stay in their fields and the
-	 * getters still return them.
+	 * getters still return them. The column methods check the tag and refuse instead.
 	 */
 	public void restoreToNull() { content = CONTENT_NULL; }
 
 	public boolean isNull() { return content == CONTENT_NULL; }
+
+	public boolean isRow() { return content == CONTENT_ROW; }
 
 	/**
 	 * Instants and times have no case of their own and print as "(unknown)".
@@ -253,4 +315,43 @@
 			default: return "(unknown)";
 		}
 	}
+
+//
+// row helpers
+//
+	/**
+	 * Starts a new row and copies tokens into it until source reports none are left. On a failure
+	 * columns keeps the tokens read before it, and the exception is both kept in iox and thrown.
+	 */
+	private void fillRow(_1930 source)
+		throws IOException
+	{
+		startRow();
+		byte[] buffer = null;
+		try
+		{
+			while (source.nextToken())
+			{
+				columns.addElement(source.getThisToken(buffer));
+			}
+		}
+		catch(IOException e)
+		{
+			iox = e;
+			throw e;
+		}
+	}
+
+	private void checkRow()
+		throws IOException
+	{
+		if(content != CONTENT_ROW)
+		{
+			throw new IllegalStateException("not a row, content is " + content);
+		}
+		if(iox != null)
+		{
+			throw iox;
+		}
+	}
 }
